Tapping a sub-wall entry only works when the finger lands exactly on its title text. A tap on the empty icon slot or padding of that sub-wall row falls through to the parent row. Under "My Wall" this opens the generic profile wall instead of the chosen sub-wall, and under rows 3 to 7 it does nothing. The whole sub-wall row should open that sub-wall.

Each sub-wall row is inflated from menushell and appended to the parent's layoutParent, which sits inside rowView. The click listener that saves the wall ID and opens WallActivity is attached only to subWallTitle. The row itself, and its icon, which is made INVISIBLE but still takes up space, are not clickable. Android sends a tap on a non-clickable view up to the nearest clickable ancestor. Here that ancestor is rowView, whose listener acts on the parent's position. So the active area of a sub-wall is only the bounds of its text, and the rest of the row belongs to the parent.

Take a parent at position 1 with one dynamic wall. A tap on the title text today saves CURRENTWALLID, sets SELECTED_WALL_TITLE to the sub-wall's name, starts WallActivity with "profilewall" and that title, and finishes the host. A tap a few pixels to the left, in the invisible icon slot, reaches rowView's listener instead. That sets WALLTITLE to "My Wall", starts WallActivity without a title extra, leaves the host open and saves no wall ID. At position 3 the same stray tap reaches a listener that has no branch for 3, so nothing happens. With the fix, both taps run the sub-wall listener for position 1 or position 3 and open the sub-wall.

The fix is to attach the same subWallClickListener to subWallRow as well as to subWallTitle. A clickable sub-wall row consumes the tap itself, so it never reaches rowView. I keep the listener on the title too. If tv_menu is marked clickable in the layout, a title without a listener would swallow taps and do nothing, and keeping it avoids that. It also means a title tap behaves exactly as it does now. Sharing one listener object is safe. The listener ignores the View argument and reads the index from clickedTitle's tag and the parent from wallPosition, so the sub-wall it opens is the same whichever view fires it.

I considered moving the top-level listener off rowView onto just the header views. That depends on how menushell arranges layoutparent relative to tv_menu and menu_item, which I would only be guessing at. It would also shrink the top-level hit area, which nobody asked for. Making the sub-wall rows claim their own taps fixes the fall-through without touching how the header is hit. The comment above the rowView listener should now say that sub-wall rows handle their own taps and only the rest of the row reaches it. The comment about attaching only to the title is now false and needs rewriting.

Edge cases: a parent with no dynamic walls adds no sub-wall rows, so its behaviour is unchanged. Sub-wall rows still get no background change or ripple, so the change is visible only in behaviour. A test should tap the centre of the icon slot of a sub-wall row under position 1 and check that the started intent carries "profilewall" with the sub-wall's title and that the host finishes. A second test should tap the header of the same row and still get "My Wall" without finishing the host.

@@ -224,8 +224,11 @@
                         }
                     }
                 };
-                // The listener is attached to the title TextView, not the whole sub-wall row, so
-                // only a tap on the text opens the sub-wall.
+                // The listener is attached to the whole sub-wall row as well as its title, so a tap
+                // anywhere on the row (including the invisible icon slot) opens the sub-wall instead
+                // of falling through to the parent row's listener below. The listener reads its
+                // index from clickedTitle's tag, so either view opens the same sub-wall.
+                subWallRow.setOnClickListener(subWallClickListener);
                 subWallTitle.setOnClickListener(subWallClickListener);
                 // Each sub-wall row is appended to the parent's layoutparent container, under the
                 // main icon and title.
@@ -233,8 +236,9 @@
                 index++;
             }
         }
-        // The whole top-level row is clickable, and the position it opens is the one this getView
-        // call was made for.
+        // The top-level row is clickable, and the position it opens is the one this getView call
+        // was made for. Sub-wall rows inside it handle their own taps, so only taps outside them
+        // reach this listener.
         rowView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
